The Oracle growth test always adds up every data file in the database. Undo and scratch tablespaces therefore count towards total, used and free space, and their swings hide the growth of the application data people want to track. Let an administrator give an optional `exclude_tablespaces` parameter, a comma-separated list of tablespace names matched without regard to case, whose files are left out of all five values. It must work with the default free space source and with an alternate view. When the parameter is missing or set to none, results must stay as they are today.

The test reads one row per data file from `dba_data_files`, left-joined to summed free extents, and the loop takes the sizes from each row as it comes. The query selects the file id, the total size, the allocated size and the free size, but not the tablespace the file belongs to. Nothing in the loop can tell an undo file from an application file, and no setting lets an administrator say which ones matter. The header comment says the same thing: the values are summed over every row.

That matters because this is a growth measure. An undo tablespace can swing between nearly full and nearly empty within a day without any real growth, and a scratch tablespace can be large and idle. Mixed into the same sums, they move the percentages in ways that say nothing about the data an administrator is planning capacity for.

I want the filter on the Java side. The other obvious route is a where clause on `a.tablespace_name`, but the SQL exists twice, once for `DBA_FREE_SPACE` and once for the alternate view, so the condition would have to be built and attached in both variants, with the configured names quoted as literals. Selecting the name as a fifth column is a small, identical addition to both strings, and the comparison then lives in one place. The new column goes last so that the positions the loop already reads, starting with the file id at 1 and the total size at 2, do not move.

A skipped row has to be skipped whole. If I dropped only its size and kept its free space, the used figure would come out too low and could even go negative. So the check sits at the top of the loop, right after the file id and before any size is read, and it does not depend on `useMaxSize` at all.

Take two files with `use_max_size` off: one in USERS with 4 GB allocated and 1 GB free, one in UNDOTBS1 with 8 GB allocated and 7 GB free. At present both rows go into the sums, which as I read the arithmetic further on gives 12 GB total, 8 GB free, 4 GB used and 33.33 percent used. With `exclude_tablespaces` set to `undotbs1`, the second row is passed over and the result is 4 GB total, 1 GB free, 3 GB used and 75 percent used. The second answer is the one that describes the application data.

Parsing should be forgiving in the way the neighbouring parameters are. A missing value, `NULL` or `none` leaves the list empty, and then no row is ever skipped, so existing configurations keep their figures. Otherwise the value is split on commas, each name is trimmed and blank entries are dropped, so `UNDOTBS1, ,TEMP_DATA` yields two names. Matching uses `equalsIgnoreCase`, because Oracle stores unquoted names in upper case and people will type them in lower case. The cost is that two quoted tablespaces differing only in case cannot be told apart, which I accept. I keep to exact names and offer no wildcards, since a pattern could quietly swallow a tablespace created later.

Two limits are worth knowing. A misspelt name matches nothing and simply has no effect. If the list covers every tablespace, the total stays at zero, and the percentage step probably fails just as it would for an empty result, leaving that run without measures. That seems right for a setting that excludes everything. It also still has to be checked that the agent hands a value containing commas and spaces through to `getValueForParam` intact; a list without spaces is the safer form to document.

A test should pin down the two-file example with and without the parameter, a lower-case name matching an upper-case tablespace, a list with blanks and a stray comma, and `none` giving the same values as no parameter. It should also run once with an alternate view set, because that path uses its own query string and would fail on the fifth column if only one string were extended. The header comment has to change as well, since not every row is counted any more.

@@ -1,6 +1,7 @@
 /*
  * Measures Oracle database storage as five values: total, used and free gigabytes, plus used and
- * free percentages, summed over every row of dba_data_files joined with per-file free space. The
+ * free percentages, summed over the rows of dba_data_files joined with per-file free space, minus
+ * the files of any tablespace listed in the exclude_tablespaces parameter. The
  * constructor reads and normalizes the connection parameters once. Each computeMeasures call may
  * build SSL connection settings, then asks ConnectionManager for the version and Data Guard state
  * until a version is found. It skips mounted standby and container databases, then runs one query,
@@ -59,6 +60,12 @@
 	
 	private boolean useMaxSize   = true;
 	
+	/**
+	 * Tablespace names from exclude_tablespaces; their data files count in none of the five
+	 * values. Empty when the parameter is not set.
+	 */
+	private ArrayList<String> excludedTablespaces = new ArrayList<String>();
+	
 	private boolean isOracle12c  = false;
 	
 	private boolean isCDB = false;
@@ -166,7 +173,32 @@
 		}else {
 			useMaxSize = false;
 		}
+		
+		// Comma-separated names; blank entries are dropped, and a missing, "NULL" or "none" value
+		// excludes nothing.
+		String excludeStr = this.getValueForParam("exclude_tablespaces");
+		if(excludeStr != null && !excludeStr.trim().equalsIgnoreCase("NULL") && !excludeStr.trim().equalsIgnoreCase("none")) {
+			for (String part : excludeStr.split(",")) {
+				if(part.trim().length() > 0) {
+					excludedTablespaces.add(part.trim());
+				}
+			}
+		}
     }
+
+	/**
+	 * Compares whole names without regard to case, so "undotbs1" excludes UNDOTBS1 but not
+	 * UNDOTBS10.
+	 */
+	private boolean isExcludedTablespace(String tablespaceName)
+	{
+		for (String excluded : excludedTablespaces) {
+			if(excluded.equalsIgnoreCase(tablespaceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Checks each dot-separated part, with empty parts kept by the -1 limit so "a..b" or a
@@ -328,9 +360,11 @@
         	// decode makes total_size the autoextend maximum when maxbytes is set and the current
         	// size otherwise; the left join keeps files with no free extents, whose free_size is
         	// NULL.
-        	String queryStringStR = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes allocated_size,b.free_space free_size from dba_data_files a left join (select file_id,sum(bytes) as free_space from DBA_FREE_SPACE group by file_id) b on a.file_id = b.file_id";
+        	// Both variants return the tablespace name as column 5, which the row loop checks
+        	// against the excluded tablespaces.
+        	String queryStringStR = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes allocated_size,b.free_space free_size,a.tablespace_name from dba_data_files a left join (select file_id,sum(bytes) as free_space from DBA_FREE_SPACE group by file_id) b on a.file_id = b.file_id";
             if(viewName!= null && !viewName.equals("") && !viewName.equalsIgnoreCase("NULL") && !viewName.equalsIgnoreCase("none")) {
-            	queryStringStR = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes allocated_size,b.free_space free_size from dba_data_files a left join (select file_id,sum(bytes) as free_space from "+viewIdentifier(viewName)+" group by file_id) b on a.file_id = b.file_id";
+            	queryStringStR = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes allocated_size,b.free_space free_size,a.tablespace_name from dba_data_files a left join (select file_id,sum(bytes) as free_space from "+viewIdentifier(viewName)+" group by file_id) b on a.file_id = b.file_id";
             }
         	
         	if(isMultitenantDb) {
@@ -391,6 +425,10 @@
             while (objRs.next())
             {
             	 objRs.getDouble(1); // FILE_ID
+            	 // An excluded file is skipped whole, so neither its size nor its free space counts.
+            	 if(isExcludedTablespace(objRs.getString(5))) {
+					  continue;
+				  }
             	 FileSize           = objRs.getDouble(2);
             	 AllocatedSize      = objRs.getDouble(3);
             	 // JDBC getDouble returns 0 for SQL NULL, so files without free extents add no
